When loadConfig gives up early (no user.install.root, no cell name, a missing config file or a file that will not parse), it always captures the calling thread's full stack. It then builds one message per frame for the separate call-stack logger, even when that logger has warnings switched off. Outside WebSphere this happens on every call and discards all of that work. The stack should only be captured and formatted when the call-stack logger will actually record warnings. When it does, the output must stay exactly as today, and the normal warning and early return must not change.

Each of the four early exits in loadConfig has the same shape. It calls Thread.currentThread().getStackTrace(), loops over every StackTraceElement, and passes CALL_STACK.warn a string built from "SONATA: CALL STACK - " plus the frame. Then it writes one warning on LOGGER and returns. The exits are the missing or blank user.install.root property, the missing or blank cell name, the config file that does not exist, and the null configuration from ByteOrderMarkSkipper. Nothing checks whether CALL_STACK will emit anything before this work starts.

Capturing a stack is one of the more expensive things a plain method can do. The JVM has to walk the thread's frames and build a StackTraceElement for each one. On top of that the loop concatenates a new String per frame before handing it to the logger. The CALL_STACK logger is kept separate so these traces can be routed apart, which also means a deployment will often switch it off or raise its threshold above warn. In that setup every frame is captured, formatted and then thrown away.

These exits are not rare. In any process that lacks user.install.root, such as a standalone client, a unit test run or a non-WebSphere container, the very first check fails on every call. loadConfig is probably invoked whenever a client or authenticator is prepared, so it then pays for a full stack walk each time to produce nothing. Take a stack of about forty frames with CALL_STACK set to error level. Today that call builds forty StackTraceElements and forty message strings and makes forty warn calls that all drop the message. It then logs the single LOGGER warning and returns.

The fix is to ask CALL_STACK.isWarnEnabled() first at each of the four exits. Only when it answers true does the code capture the stack and run the existing loop. In the example above, the new code makes one isWarnEnabled call that returns false, skips the capture entirely, and goes straight to the same LOGGER warning and return. When CALL_STACK does have warn enabled, the stack is captured at the same point in the same method, so the frames, their order and the message text are exactly what is logged today.

I considered folding the four copies into one private method that does the check and the dump. It would be tidier, but it would add its own frame to the top of every dumped stack, and that changes the trace that whoever reads this logger is used to. Keeping the guarded loop inline in each branch preserves the output line for line and matches how the file already spells these exits out. I also ruled out remembering that the property was missing and skipping later checks. The property or the cell could appear later, and the method promises that callers can invoke it again. Dropping the dump would lose the diagnostics the separate logger exists for.

A few edge cases matter. The level is checked on every call, not cached, so changing CALL_STACK's level at runtime takes effect on the next load. A logging backend that reports warn as enabled but filters later still gets the full dump, just as today. The LOGGER warnings are outside the new condition, so they still appear whatever CALL_STACK is set to. Each branch still returns right after its warning, so no setting is touched on these paths. Stray trailing whitespace after the warn call and the closing braces goes away as the lines are reindented, which has no effect on behaviour.

Nothing else in the class has to change. The field comment on CALL_STACK still holds, because the logger still receives the stack whenever loadConfig gives up early and the logger is willing to record warnings. The comment above the first dump gets a short note that the capture now depends on the logger's level, so it stays accurate. No setter, getter or default is affected.

A test should clear user.install.root, set CALL_STACK to error, call loadConfig, and check three things. CALL_STACK receives no messages, LOGGER still receives the "'user.install.root' is missing!" warning, and all settings keep their previous values. A second run with CALL_STACK at warn should see one "SONATA: CALL STACK - " line per frame, as before. The same pair of checks is worth repeating for a missing config file, so that a branch past the property check is covered too.

@@ -275,17 +275,22 @@
 			// Trimming makes a whitespace-only property count as missing too.
 			if (userInstallRoot == null || userInstallRoot.trim().length() == 0) {
 				// The stack dump shows which caller asked for a load in an environment without the
-				// property.
-				for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-					CALL_STACK.warn("SONATA: CALL STACK - " + ste);					
+				// property. Capturing the stack is costly, so it is only taken when the call-stack
+				// logger will actually record warnings.
+				if (CALL_STACK.isWarnEnabled()) {
+					for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
+						CALL_STACK.warn("SONATA: CALL STACK - " + ste);
+					}
 				}
 				LOGGER.warn("SONATA: WebSphere property - 'user.install.root' is missing!");
 				return;
 			}
 			String cellName = WASAdminService.getCellName();
 			if (cellName == null || cellName.trim().length() == 0) {
-				for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-					CALL_STACK.warn("SONATA: CALL STACK - " + ste);
+				if (CALL_STACK.isWarnEnabled()) {
+					for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
+						CALL_STACK.warn("SONATA: CALL STACK - " + ste);
+					}
 				}
 				LOGGER.warn("SONATA: WebSphere admin service - 'cell name' could not be found!");
 				return;
@@ -299,9 +304,11 @@
 					+ File.separator + CONNECTIONS_CONFIG_FILE;
 			File configFile = new File(configFilePath);
 			if (!configFile.exists()) {
-				for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-					CALL_STACK.warn("SONATA: CALL STACK - " + ste);					
-				}				
+				if (CALL_STACK.isWarnEnabled()) {
+					for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
+						CALL_STACK.warn("SONATA: CALL STACK - " + ste);
+					}
+				}
 				LOGGER.warn("SONATA: Connections configuration file ["
 						+ configFilePath + "] does NOT exist.");
 				return;
@@ -313,9 +320,11 @@
 			// A null result is treated as a load failure, the same as a missing file.
 			Configuration config = ByteOrderMarkSkipper.loadConfigFile(configFile);
 			if (config == null) {
-				for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
-					CALL_STACK.warn("SONATA: CALL STACK - " + ste);					
-				}				
+				if (CALL_STACK.isWarnEnabled()) {
+					for (StackTraceElement ste : Thread.currentThread().getStackTrace()){
+						CALL_STACK.warn("SONATA: CALL STACK - " + ste);
+					}
+				}
 				LOGGER.warn("SONATA: Connections configuration file ["
 						+ configFilePath + "] can not be loaded.");
 				return;
